The home tab's coupon test covers only the happy path: a logged-in buyer, two seconds gone, tip found. It would still pass if the tip came up too early, or if somebody who is not logged in were told about coupons. Please cover both: no tip may come before the tab's two seconds are over, though it must still come afterwards, and none may come when nobody is logged in. Also, the home activity is closed only when every check has passed. It should be closed after each test, failed or not, so that one failure does not disturb the next.

The present test logs a buyer in, opens MMPHomeActivity, moves the main looper two seconds on and checks the start of the tip's text. That settles what the tip says. It settles nothing about when the tip may come, or for whom. The test's own remark says the tab asks 2 s after it has opened, yet no check would notice if it asked at once.

Two examples show the gap. Suppose the tab asks immediately: under the present lines the looper still moves two seconds, the tip is there, the text begins with 您有1张优惠券即将过期 and the test passes. With the new case the looper moves one second, replies get time to arrive, the tip is found and assertNull fails. Suppose instead the tab tells a visitor about a coupon: today nothing opens the activity without a login, so nothing fails, while the new visitor case does.

There is a second weakness at the end of the test. The call to controller.pause().stop().destroy() comes after the assertion, so a wrong text throws first and the activity stays open. With one test that hardly matters. With three in the class, an activity left over from a failure probably still has work queued or replies on the way, and that could muddle the following test. I therefore keep the controller in a field and close it in the @After method.

That method has to cope with a test that fails before the activity is open, for instance during login. The field is null then, so the closing is guarded and the login is still cleared. I keep today's order, closing first and clearing the login second, because an activity that sees its buyer vanish while still resumed may react in ways these tests are not about. The method does more than log out now, so its name changes with it; JUnit finds it by its annotation.

Checking that something is absent is harder than checking that it is present. The reply comes asynchronously, so an assertNull right after idleFor would pass even if a request were already under way. The existing await is no help, since it waits for a condition to become true and here there is none. So I add a short settling wait: ten rounds of 50 ms of real sleep, each followed by idle() on the main looper, half a second in all. Sleeping does not move the looper's clock by itself, so this should not use up the tab's delay.

That wait is a compromise. A reply slower than half a second would slip past the absence checks, so they can miss a fault, but a slow machine cannot make them fail wrongly. Asking the back end whether a request has arrived would be stricter, but I would first have to check that LocalBackend can tell me. What the buyer sees is the tip, so I keep the checks on that.

For the early case I stop at one second, half the delay, rather than a few milliseconds short of two. Opening the activity may itself move the clock a little, and a check right on the edge would depend on that. After the assertNull the same test moves the second half and awaits the tip. Without this, the case would also pass for a tab that never asks at all; with it, the tip has to be merely waiting.

The visitor case clears the login before opening, because UserManager is reached through getInstance() and another test class in the same process may have left a buyer behind. It then moves three seconds, safely past the two, and settles before it looks. I do not assert whether the tab skips the request or the back end refuses it. Either is acceptable, and the result that counts is that tip(content) is null. I take it that the home activity opens without a login, which the first run has to confirm.

All three tests open the activity the same way, so that goes into one helper, which also fills the field the clean-up relies on. A test that built its own controller would bypass the closing, and that is my main reason for the helper. The buyer test keeps its login, its two seconds and its text check as they are. The opening comment gains a sentence on the two new cases, and assertNull is the only import needed.

@@ -1,12 +1,14 @@
 /*
  * Opens the home activity with a logged-in buyer against the local back end. It checks that the
  * home tab adds a CouponValidTipView to the activity's content, naming the coupon nearest its end.
+ * It also checks that no tip comes before the tab's delay is over, nor when nobody is logged in.
  * The test advances the main looper past the tab's delayed request and then waits for the tip. It
  * finds the tip by scanning the content view's direct children.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,30 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    private ActivityController<MMPHomeActivity> controller;
+
+    /** Takes the activity through pause, stop and destroy so it does not outlive a test, even a failed one. */
     @After
-    public void logOut() {
+    public void closeHomeAndLogOut() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         UserManager.getInstance().clearLogin();
+    }
+
+    /** Opens the home activity and returns its content view. */
+    private ViewGroup openHome() {
+        // setup() runs the activity through create, start and resume, so the home tab opens.
+        controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    /** Gives a reply that may be on its way half a second to arrive, for checks that no tip comes. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -59,9 +82,7 @@
     @Test
     public void theCouponNearestItsEndIsToldAtTheTop() throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        // setup() runs the activity through create, start and resume, so the home tab opens.
-        ActivityController<MMPHomeActivity> controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup content = openHome();
         // the tab asks 2 s after it has opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The reply comes asynchronously, so the test waits until the tip has been added.
@@ -71,7 +92,30 @@
         TextView text = tip(content).findViewById(R.id.tvCouponTips);
         // Only the start of the text is fixed, and the full text serves as the failure message.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("您有1张优惠券即将过期，「满300减40」"));
-        // Takes the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nothingIsToldBeforeTheDelayIsOver() throws InterruptedException {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        ViewGroup content = openHome();
+        // half of the tab's 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNull("a tip before the 2 s are over", tip(content));
+
+        // the other half: the tip was only waiting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> tip(content) != null);
+    }
+
+    @Test
+    public void aVisitorIsToldNothing() throws InterruptedException {
+        // A login left behind by another test would make the visitor a buyer.
+        UserManager.getInstance().clearLogin();
+        ViewGroup content = openHome();
+        // well past the tab's 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertNull("a tip without a login", tip(content));
     }
 }
